Scrolling in VerticalScrollTextView misbehaves when it is restarted or given new text. Calling updateUI while a scroll is running leaves the earlier scroll alive: the two fight over the visible row, and stopUpdate can only end the newer one. Replacing the list with a shorter one mid-scroll can push the position past the end for good.

Only one scroll should ever run, and a repeated updateUI should start again from the first row. stopUpdate should end it promptly, and setList should be safe during a scroll. The 150 ms pace, the wrap-around and the public methods stay as they are.

The scroll today is a plain thread. updateUI builds an UpdateThread, stores it in updateThread and starts it. The loop then calls updateIndex(i), posts mUpdateResults to mHandler, sleeps for 150 ms, increments i and wraps it to 0 when it equals list.length. So the redraw happens on the handler's thread, but the position it draws is written from the worker. That split is the root of most of what goes wrong here.

The clearest fault is in updateUI. It overwrites updateThread without stopping whatever was there, and its own comment admits that only the latest reference is kept for stopUpdate. Take a list of three rows, with the first worker at i = 2 when updateUI is called again. The second worker starts at 0, the first wraps and carries on, and both write index every 150 ms, each with its own count. The visible row jumps between two sequences. When stopUpdate is called, only the second worker gets its close flag set. The first has no reference left in the field, so nothing can end it through this class.

The second fault is the wrap test. It compares with ==, which is only right if the list never changes length during a scroll. Suppose five rows are scrolling, the worker is asleep with i = 4, and setList hands over three rows. On waking, i becomes 5, the test 5 == 3 is false, and updateIndex(5) stores a row that does not exist. Next comes 6, then 7, and the position never returns to the top. Since the line at index is the one drawn in the middle, the next draw probably fails with an index error.

Fixing the comparison alone would not be enough, because index itself can be stale. In the same example index is still 4 right after setList, and a redraw can arrive for any reason before the next step corrects it. So setList has to deal with the row on show as well as the step dealing with the next one. I want both halves, since each covers a moment the other misses.

The smallest repair would keep the thread: stop the old worker in updateUI, make the flag volatile and use >= for the wrap. That cures the leak, but the worker would still write index while the handler's thread may be drawing from it, and a worker that has already passed its close check could store one more position after a newer scroll has begun. Interleavings like that are hard to reason about and harder to test. The class already owns a Handler bound to the thread that constructs the view, and it already sends every redraw through it, so the natural move is to let that handler run the whole step.

So the worker becomes a ScrollStep, still a Runnable, which mHandler runs and which posts itself again with postDelayed after the same 150 ms. Each step wraps the position if needed, calls updateIndex, redraws and schedules the next one. Position and redraw now change together on one thread, and there is no sleeping thread to keep alive or interrupt. The catch block for InterruptedException goes away with the sleep that needed it.

With that in place, updateUI calls stopUpdate first and then posts a fresh ScrollStep, whose i starts at 0. Restarting from the first row is what the newest worker does today, so a repeated call keeps that meaning and only loses the leftover scroll. In the three-row example, the second call drops the pending step of the first scroll, and the rows run 0, 1, 2, 0 from a single source. One visible side effect is that a restart also writes the stop message to the log, because it really does stop something.

stopUpdate sets the flag and also removes the pending callback. When it is called on the handler's thread, removal alone suffices, because no step can be halfway through at that moment. I keep the flag, and make it volatile, for a call from another thread: a step already running there could post itself again just after the removal. That late step would then see close at its start and return without touching the position. Today the flag is an ordinary boolean shared by two threads, which gives no firm promise about when the worker notices it.

For the list change, the step tests i >= list.length before it uses i, rather than after incrementing it. That order matters, because the list can be replaced during the delay, and a check made before the delay would be out of date by the time the position is used. In the five-to-three example, i is already 5 while row 4 is on show. setList sees index 4 against length 3 and puts index back to 0, and the next step turns i from 5 into 0 and goes on to 1 and 2. The first row therefore stays up for one step longer than usual, which I accept in exchange for not wiring setList into the step's counter.

If the replacement list is longer, or still contains the current row, nothing is reset. With row 1 on show and a new list of three, setList leaves index alone and the next step shows row 2. setList(null) is accepted without complaint today, so the new check skips null rather than throwing from a place that has never thrown. An empty list stays outside the contract: the position would settle at 0, but there is no row 0 to draw, and the comments keep saying that the list must be non-empty during a scroll.

updateIndex is public and returns -1 to say that no scrolling is needed, and a subclass could use that to end the scroll. The loop honours it after one last redraw, so the step does the same: it redraws whatever the return value was and only schedules another step when the value is not -1. I also keep mUpdateResults as the thing that redraws, now run directly inside the step, because it is visible to the package and its meaning does not need to change.

The known caller is FragmentScan, which sets its items, calls updateUI and later calls stopUpdate. None of those signatures change, and those calls probably come from the UI thread, which is where the removal of the pending step is strongest. The timing differs slightly in one respect: if that thread is busy, a step now waits for it rather than advancing unseen, so rows are delayed instead of skipped. For text meant to be read, that seems the better behaviour.

Several comments describe the old arrangement and have to follow: the header, the one on mHandler and the one on updateIndex all speak of a worker or a background thread. The private class and its field get new names, since calling them a thread would mislead. I leave the log tag and text alone even though they still mention a thread, because someone may filter on them and the wording affects nothing else.

A test with a controllable looper should pin down a few things. Three rows give 0, 1, 2, 0 at 150 ms intervals. Two updateUI calls in a row leave exactly one pending step, and a single stopUpdate leaves none, with index unchanged afterwards however far the clock is moved. Swapping five rows for three while row 4 is on show gives index 0 at once, then 0, 1, 2 on the following steps. A subclass whose updateIndex returns -1 should get one redraw and no further step.

@@ -1,10 +1,11 @@
 /*
  * Draws an array of strings as a vertical stack. The line at index sits on the middle baseline,
  * and its neighbors are drawn every DY pixels above and below until the view edge. updateUI starts
- * a background UpdateThread that advances the index every 150 ms, wrapping to 0 at the end of the
- * list. Each step posts mUpdateResults to mHandler, so invalidate runs on the handler's thread;
- * stopUpdate sets the thread's close flag. setList must be called before updateUI or before the
- * first draw with a non-negative index.
+ * a scroll that advances the index every 150 ms, wrapping to 0 at the end of the list. The scroll
+ * is a ScrollStep that mHandler runs and that posts itself again after each step, so the index and
+ * the redraw both change on the handler's thread. At most one scroll runs at a time; stopUpdate
+ * ends it and takes its pending step off the queue. setList must be called before updateUI or
+ * before the first draw with a non-negative index, and may be called again during a scroll.
  */
 package com.ixradex.view;
 
@@ -38,11 +39,11 @@
 
     private String[] list;
     
-    private UpdateThread updateThread;
-
-    /**
-     * Bound to the looper of the thread that constructs the view, so the posted redraws run there
-     * and not on the worker thread.
+    private ScrollStep scrollStep;// 当前的滚动, 没有滚动时为null
+
+    /**
+     * Bound to the looper of the thread that constructs the view, so the scroll steps run there,
+     * and with them every redraw and every change of index that the scroll makes.
      */
     Handler mHandler = new Handler();
 
@@ -123,7 +124,7 @@
 
     /**
      * For -1 it returns -1 and leaves the current index unchanged; otherwise it stores the index
-     * and returns it. The worker treats -1 as the signal to stop.
+     * and returns it. The running scroll treats -1 as the signal to stop.
      */
     public long updateIndex(int index) {
         if (index == -1) {// 此时此刻不需要滚动
@@ -140,55 +141,69 @@
         return list;
     }
 
+    /**
+     * May be called during a scroll, on the thread of mHandler. If the new list is too short to
+     * have the current index, the index goes back to 0; otherwise it stays where it is.
+     */
     public void setList(String[] list) {
         this.list = list;
+
+        // A redraw can come before the next scroll step, so the index is put right here and not
+        // only in the step.
+        if (list != null && index >= list.length) {
+            index = 0;
+        }
     }
 
     public void updateUI() {
-    	// Each call starts a new thread and keeps a reference only to the latest one for
-    	// stopUpdate.
-    	updateThread = new UpdateThread();
-        new Thread(updateThread).start();
+    	// Only one scroll runs at a time: a repeated call ends the earlier one and starts again
+    	// from the first line.
+    	stopUpdate();
+    	scrollStep = new ScrollStep();
+    	mHandler.post(scrollStep);
     }
     
     public void stopUpdate() {
-    	if (updateThread != null) {
-    		updateThread.stopThread();
-    		updateThread = null;
+    	if (scrollStep != null) {
+    		scrollStep.stop();
+    		scrollStep = null;
     	}
     }
     
-    private class UpdateThread implements  Runnable {
-    	private long time = 150;//休眠
-    	private int i = 0;
-    	private boolean close = false;
+    /**
+     * One step of the scroll. It runs on the thread of mHandler and posts itself again until it
+     * is stopped or updateIndex returns -1.
+     */
+    private class ScrollStep implements Runnable {
+    	private long time = 150;//每一步的间隔
+    	private int i = 0;//下一步要显示的index
+    	private volatile boolean close = false;
     	
-    	public void stopThread() {
+    	public void stop() {
     		Log.i("UpdateThread", "停止文字垂直滚动线程");
     		close = true;
+    		mHandler.removeCallbacks(this);
     	}
     	
 		@Override
 		public void run() {
-            while (!close) {
-                long sleepTime = updateIndex(i);
-                mHandler.post(mUpdateResults);
-
-                if (sleepTime == -1) {// 不需要显示的时候退出.mUpdateResults还是会post 多一次.
-                    break;
-                }
-
-                try {
-                    Thread.sleep(time);
-                    // With a list of three, i runs 0, 1, 2, 0 and so on; the list must be
-                    // non-empty while the thread runs.
-                    i++;
-                    if (i == list.length) {
-                        i = 0;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A stop from another thread can miss a step that is just posting itself again.
+            if (close) {
+                return;
+            }
+
+            // The list may have been replaced since the last step. With a list of three, i runs
+            // 0, 1, 2, 0 and so on; the list must be non-empty while the scroll runs.
+            if (i >= list.length) {
+                i = 0;
+            }
+
+            long shown = updateIndex(i);
+            mUpdateResults.run();
+
+            if (shown != -1) {// 不需要显示的时候不再post下一步, 但还是会多刷新一次.
+                i++;
+                mHandler.postDelayed(this, time);
             }		
 		}
     }
